Asking the factory to rebuild a control panel from its model name only works for a bare model name. Many panels carry a suffix in their name, because the factory appends " Plus" and, for the 128-WRL, a module text when a panel is built from its type code. Passing such a name back by name throws InternalError, even though this class produced it. A panel's own name should always give back an equal panel, with the same type and the same full name. Names this class can never produce should still be rejected with the same error message.

The factory has two ways to build a panel. The numeric overload takes a type code, a plus flag and a subtype. It builds the subclass with a tail from makeInfo, so the resulting getName can be "INTEGRA 24 Plus" or "INTEGRA 128-WRL SIM-300 Plus". The string overload is a switch over the six NAME constants and nothing else. Its own doc comment admits that a suffixed name matches no case and throws. So the two overloads are not inverses of each other. A panel built from a type code during connection cannot be rebuilt from the name it reports.

That matters because the name is what the model hands out, and a factory is probably used to turn such a name back into a panel type. A connection opens with create(type, isPlus, gsmModule), so any panel with a plus flag, or a 128-WRL with a SIM-300 or LEON module, ends up with a suffixed name. Rebuilding that name then fails with InternalError, and an InternalError is not something callers are likely to catch.

I want the string overload to accept exactly the names that the numeric overload can produce, and to return an instance equal to the one that produced the name. Equality compares the concrete class, the type code and the full name, so the rebuilt instance has to keep the suffix. Returning the bare subclass would not be enough.

One option is to parse the name by hand: strip " Plus" from the end, then strip " SIM-300" or " LEON", then look up the rest. That copies the suffix rules out of makeInfo, and the two copies would drift apart. Prefix matching has its own trap, because "INTEGRA 128" is a prefix of "INTEGRA 128-WRL", so the order of the checks would start to matter. I would rather enumerate. For every supported type code, every subtype that makeInfo reacts to, and both plus values, I build the candidate through the existing numeric create and compare its full name with the input. Only an exact match is accepted, so the prefix problem cannot arise. The suffix text stays defined in one place.

The search space is small: six type codes, the subtypes -1, 0 and 8, and two plus values, which makes 36 candidates. This only runs when the exact switch misses, so the common bare-name path stays a plain switch. I keep the switch as it is and send only its default branch to the new search. The search throws the same InternalError with the same "Unsupported control panel: " text and the input name, so callers that handle unknown names see no difference.

Take "INTEGRA 128-WRL SIM-300 Plus" as an example. Today it hits the default branch and throws "Unsupported control panel: INTEGRA 128-WRL SIM-300 Plus". After the change, the search reaches IntegraWRL.TYPE with subType 0 and isPlus true. makeInfo(4, true, 0) gives the SIM-300 text followed by " Plus", the names match, and the result has intValue 4 and equals create(4, true, 0). For "INTEGRA 24 LEON" the result stays the same: makeInfo ignores the subtype for type 0, so no candidate ever carries " LEON" after "INTEGRA 24", and the call still throws.

A few edge cases. Subtypes -1, 0 and 8 give identical names for every type except 0x04, so several candidates can match the same string. The first match is returned, and since they all have the same type and name they are equal anyway. A null name still fails inside the string switch, as it does today. The type codes go into a constant array built from the subclasses' TYPE constants rather than bare numbers, so the list follows the models. The subtype list, however, must match the cases in makeInfo, so I note that in makeInfo's comment. Anyone adding a module suffix there will then see that the lookup has to learn about it too.

Some comments become false and need mending. The string overload's doc says suffixed names throw and that instances have no suffix, and the class header says the name lookup returns an instance with no suffix. Both get rewritten. The hashCode and equals comments about plain versus suffixed instances stay true, so they are left alone.

Nothing callers rely on changes. The signatures of create(String), create(int, boolean, int) and makeInfo stay the same. Every bare NAME still returns the bare instance through the switch. The fields, the constructors and the type codes are untouched, so saved data and the numeric codes read from the panel mean what they meant before.

A test should check the round trip for every type, every subtype in the list and both plus values. create(create(t, p, s).getName()) must equal create(t, p, s) and have the same intValue. It should also check that "INTEGRA 128 Plus" resolves to Integra128 and not to the WRL, that "INTEGRA 128-WRL LEON" resolves to type 4, and that an unknown string like "INTEGRA 24 LEON" still throws InternalError with the unchanged message.

@@ -3,8 +3,9 @@
  * instance. Each nested subclass passes fixed counts to the abstract Integra constructor, which
  * stores them in final fields that plain getters read. Factory maps a numeric type code, with an
  * optional plus flag and subtype, to a subclass whose name gets a suffix from makeInfo. It can
- * also map an exact model name back to an instance with no suffix. Equality depends on concrete
- * class, type code and full name, while the hash uses the type code alone.
+ * also map a model name, bare or carrying any suffix makeInfo produces, back to an instance with
+ * that same full name. Equality depends on concrete class, type code and full name, while the
+ * hash uses the type code alone.
  */
 package pl.bralelix.integra.model;
 
@@ -209,6 +210,19 @@
 
     public static class Factory {
 
+        /**
+         * Type codes tried when a name does not match a bare NAME constant.
+         */
+        private static final int[] SUPPORTED_TYPES = {
+            Integra24.TYPE, Integra32.TYPE, Integra64.TYPE,
+            Integra128.TYPE, Integra256.TYPE, IntegraWRL.TYPE
+        };
+
+        /**
+         * Subtypes tried for each type code; must cover every subtype makeInfo turns into text.
+         */
+        private static final int[] SUFFIX_SUBTYPES = {-1, 0, 8};
+
         public Factory() {
         }
 
@@ -253,8 +267,10 @@
         }
 
         /**
-         * Matches only the exact NAME constants. A name carrying a makeInfo suffix such as " Plus"
-         * matches no case and throws InternalError, and instances built here have no suffix.
+         * Bare NAME constants give instances with no suffix. Any other name is matched against
+         * every full name that create(int, boolean, int) can produce, so a name read back from
+         * getName, such as one carrying " Plus", gives an instance equal to the original. A name
+         * this factory can never produce throws InternalError.
          */
         public Integra create(String type) {
             switch (type) {
@@ -278,9 +294,28 @@
                     return new IntegraWRL();
 
                 default:
-                    throw new InternalError("Unsupported control panel: " + type);
+                    return createFromFullName(type);
 
             }
+        }
+
+        /**
+         * Builds every combination of supported type code, suffix subtype and plus flag, and
+         * returns the one whose full name equals the given name. Comparing whole names avoids
+         * mistaking "INTEGRA 128" for a prefix of "INTEGRA 128-WRL".
+         */
+        private Integra createFromFullName(String fullName) {
+            for (int code : SUPPORTED_TYPES) {
+                for (int subType : SUFFIX_SUBTYPES) {
+                    for (boolean isPlus : new boolean[]{false, true}) {
+                        Integra candidate = create(code, isPlus, subType);
+                        if (candidate.getName().equals(fullName)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            throw new InternalError("Unsupported control panel: " + fullName);
         }
 
         /**
@@ -288,6 +323,8 @@
          * and any other subtype adds nothing. Every other type, known or not, starts from an empty
          * string, and isPlus then appends " Plus". For example, makeInfo(4, true, 8) yields the
          * subtype-8 text followed by " Plus", while makeInfo(2, false, -1) yields "".
+         * The name lookup in create(String) tries only SUFFIX_SUBTYPES, so any new subtype case
+         * here must be added there as well, or names carrying its suffix cannot be read back.
          */
         public String makeInfo(int type, boolean isPlus, int subType) {
             String result = "";
